Importing a gallery folder picks up the media in that folder and in its direct subfolders only. Anything nested deeper is silently left out, so a user whose folders are organised in several levels gets an incomplete album and no hint why. Callers should be able to say how many levels of subfolders to include when collecting media from a folder: none, only the direct ones, or more. A negative number of levels should be rejected with an IllegalArgumentException. Callers that do not state a depth must keep getting exactly the media, in the same order, that they get today.

The method that turns a gallery folder into upload models reads a fixed two levels. It fills galleryItems with the top level, then walks that list once, and for each GalleryItemFolder it adds the folder's contents to subfolderItems. Those are appended to galleryItems and the walk is over. Any folder that sits inside subfolderItems is never opened, which is just what the comment above the method says: the contents of folders two or more levels down are never fetched.

The limit is not a decision a caller takes. It falls out of there being a single loop over a single list, and nothing in the signature lets anyone ask for more or less. The loss is quiet as well. A folder from the second level lands in galleryItems like any other entry and is then dropped by the filter that keeps only GalleryItemMedia, so the result looks complete although media below it is missing.

Take a folder holding a.jpg and a subfolder Day 1, where Day 1 holds b.jpg and a subfolder Evening, and Evening holds c.jpg. Under the present lines galleryItems starts as a.jpg and Day 1, subfolderItems becomes b.jpg and Evening, and the combined list has four entries. After filtering, a.jpg and b.jpg remain and c.jpg is lost. With a depth of 2, the walk goes on to Evening, the combined list has five entries, and all three pictures survive. With a depth of 0 the list stays at a.jpg and Day 1, so only a.jpg comes back.

I want the depth as an explicit argument on a second public form of the method, with the two-argument form delegating to it at a depth of 1. ThirdPartyAlbumImportJob calls the two-argument form today, and it should neither have to change nor suddenly import more than before. Simply making every import fully recursive would be less code, but it would alter the contents of albums for that job and could multiply the number of provider requests without anyone asking for it.

For the walk itself I prefer going level by level over a recursive helper. Recursion would naturally give depth-first order, with a folder's nested items placed next to it, whereas the present code puts the whole top level first and the subfolder contents after it. Keeping a current level and building the next one from it reproduces that order: at depth 1 the outer loop runs once, visits the same folders in the same sequence and appends the same items. It also makes the bound easy to read, since the loop counter is the depth.

The walk needs its own copy of the top level rather than a second reference to galleryItems. Each round appends to galleryItems, and if the level under inspection were the same list, the correctness would hang on the append happening only after the inner loop has finished. It does happen there, but a copy keeps the two roles apart and costs very little. The outer loop also stops as soon as a level comes back empty, so a generous depth on a shallow tree costs no further provider calls.

Virtual folders need a word, because their top level is not fetched at all: it is the list of folders they already hold. Those count as the first level of subfolders. At depth 1 their contents are fetched as now, while at depth 0 a virtual folder contributes only folders, which the filter removes, so the result is an empty list. That is consistent, yet surprising enough to state in the method's comment, and the existing remark about the loop fetching each subfolder has to be qualified by the depth.

A negative depth has no meaning. Left alone it would act like 0, since the loop condition fails at once, and a mistake in a caller would turn into missing media, the very kind of silence I am trying to remove. An IllegalArgumentException that carries the value is clearer, and throwing it before the provider is looked up means no request goes out for a bad call. The two-argument form always passes 1, so it can never hit this.

I leave out any tracking of folders already seen. If a provider ever listed a folder inside itself, the walk would collect its items again on each level, but it would still end, because the depth is finite. Skipping repeats would also change the default result whenever a top level names the same folder twice, since today both entries are fetched. The practical cost is that each folder on an included level means at least one fetch through getAllFolderContents, so callers should choose a modest number.

Tests should pin the three-level example at depths 0, 1 and 2, checking both the media and their order, and should check that the two-argument form equals depth 1. A virtual folder at depths 0 and 1, a large depth on a shallow tree with the provider calls counted, and the rejection of -1 cover the rest. The description at the top of the file also has to mention subfolders, as it speaks only of a folder's items.

@@ -4,8 +4,8 @@
  * upload session in pages of PAGE_SIZE: the session is created, appended to and then finished.
  * uploadToAlbum and updateAlbumWithModels both sort their input by uploaded-at time, group it by
  * source type and dispatch each group. getUploadModelsFromGalleryFolder builds the UploadModel
- * lists for them by fetching a folder's items page by page through the provider matched to the
- * source type.
+ * lists for them by fetching a folder's items, and those of its subfolders down to a chosen depth,
+ * page by page through the provider matched to the source type.
  */
 package co.ixletro.services.album_creation;
 
@@ -75,6 +75,11 @@
      * each later page of that call is appended to it.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Levels of subfolders collected when the caller does not choose a depth: the direct
+     * subfolders only.
+     */
+    private static final int DEFAULT_SUBFOLDER_DEPTH = 1;
 
     @Inject
     MediaUploaderHelper mMediaUploaderHelper;
@@ -229,6 +234,23 @@
      * or more levels down are never fetched.
      */
     public List<UploadModel> getUploadModelsFromGalleryFolder(GalleryItemFolder folder, PhotoSource.SourceType sourceType) throws ProviderAuthException, ProviderException {
+        return getUploadModelsFromGalleryFolder(folder, sourceType, DEFAULT_SUBFOLDER_DEPTH);
+    }
+
+    /**
+     * Collects the media of the folder and of its subfolders down to subfolderDepth levels: 0
+     * takes the folder alone, 1 adds its direct subfolders, 2 adds their subfolders and so on.
+     * Items are ordered level by level, the folder's own items first.
+     * <p>
+     * The folders held by a virtual folder count as its first level, so a virtual folder yields
+     * no media at depth 0. Every folder on an included level costs at least one provider request.
+     *
+     * @throws IllegalArgumentException if subfolderDepth is negative
+     */
+    public List<UploadModel> getUploadModelsFromGalleryFolder(GalleryItemFolder folder, PhotoSource.SourceType sourceType, int subfolderDepth) throws ProviderAuthException, ProviderException {
+        if (subfolderDepth < 0) {
+            throw new IllegalArgumentException("subfolderDepth must not be negative: " + subfolderDepth);
+        }
 
         // Throws RuntimeException for a source type with no provider, such as SUGGESTION.
         Provider provider = getProviderBySourceType(sourceType);
@@ -236,7 +258,8 @@
         List<GalleryItem> galleryItems = new ArrayList<>();
 
         // For a virtual folder the top level is its subfolder list, so the loop below fetches each
-        // subfolder's contents; a real folder's top level is fetched from the provider.
+        // subfolder's contents when subfolderDepth is at least 1; a real folder's top level is
+        // fetched from the provider.
         if (folder instanceof GalleryItemVirtualFolder) {
             // Virtual folders already hold their subfolders
             galleryItems.addAll(((GalleryItemVirtualFolder) folder).getFolders());
@@ -245,15 +268,21 @@
             galleryItems.addAll(getAllFolderContents(folder.getFolderId(), provider));
         }
 
-        List<GalleryItem> subfolderItems = new ArrayList<>();
-        for (GalleryItem item : galleryItems) {
-            if (item instanceof GalleryItemFolder) {
-                // Adding items from direct subfolders
-                subfolderItems.addAll(getAllFolderContents(((GalleryItemFolder) item).getFolderId(), provider));
-            }
-        }
-
-        galleryItems.addAll(subfolderItems);
+        // Copied, because galleryItems grows with every level while the current level is walked.
+        List<GalleryItem> currentLevelItems = new ArrayList<>(galleryItems);
+        // Stops early once a level brings no items, so a large depth costs nothing on a flat tree.
+        for (int depth = 0; depth < subfolderDepth && !currentLevelItems.isEmpty(); depth++) {
+            List<GalleryItem> subfolderItems = new ArrayList<>();
+            for (GalleryItem item : currentLevelItems) {
+                if (item instanceof GalleryItemFolder) {
+                    // Adding items from the subfolders found on this level
+                    subfolderItems.addAll(getAllFolderContents(((GalleryItemFolder) item).getFolderId(), provider));
+                }
+            }
+
+            galleryItems.addAll(subfolderItems);
+            currentLevelItems = subfolderItems;
+        }
 
         // The check runs before filtering, so a folder holding only empty subfolders passes it and
         // yields an empty list from the filter instead.
